When a parsed response lacks something required, the failure is a bare NullPointerException that says neither which type was being parsed nor what was absent. For a homepage card with a null block ref, nothing tells which element was bad. Make these failures say the type and the missing field by its name in the response, or the fragment, or the list element with its position, so a bad response can be diagnosed from the exception text alone. The exception must remain a NullPointerException, responses that parse today must give the same results, and the nullable labels list must stay nullable.

Every required read in these branches ends in `!!`. When the reader returns null, the operator throws a NullPointerException with no text of its own. The stack trace leads to a line, but that helps only someone who has the exact source of that build open, and even then I have to translate something like `FIELDS[1]` back into a field name by hand. The code knows the type and the field at the moment it fails and simply drops both.

The homepage card is the worst case. After the list has been read, `r3.map { it!! }` unwraps each block ref, so a null at any position fails on the same line in the same way. With a list of forty refs, no amount of reading the source reveals which one was null. The position exists only while the loop is running, so that is where it has to be recorded.

I want one small private function that takes a type label, the field and a lambda that does the read, and returns a non-null value or throws with a message. Passing the field once and handing it to the lambda matters: if the call site named `FIELDS[2]` for the read and again for the message, the two could drift apart, and a message blaming the wrong field is worse than none. The function is inline and generic, so `readString`, `readInt` and `readList` all go through it without a variant for each.

The fragments need separate treatment. In the wishlist, cart and total net branches, the second read takes its field from a fragments holder and parses the body from the same reader. The response name of such a field is probably the typename key that the fragment is matched on, so printing it would suggest that the typename is missing when it has just been read successfully. For those three I name the parsed fragment type instead, for example `WishlistBrandResult` inside `WishlistAllQuery.WishlistBrandItem`.

I consider wrapping the whole `when` in a try and rethrowing with `kind` attached. That is shorter, but it gives only a number, loses the field and the index, and would also catch failures raised inside the nested mappers and relabel them. Using `requireNotNull` is tempting too, but it throws IllegalArgumentException, and anything upstream that catches NullPointerException would stop catching it. So I throw NullPointerException explicitly. Older Kotlin versions raise a subclass of it from `!!`, so only code that catches that subclass by name could notice, which I think is unlikely.

Take a card whose second field, read as an Int, comes back null, and suppose its response name is `position`. Under the present lines, `readInt(...)!!` throws with no message. Under the new ones the text is `ConsciousHomepageQuery.Card: required field position is missing or null`. Now take a card whose block list, say `blocks`, holds a valid ref, a null and another valid ref. Today the `map` throws with no message; afterwards it reads `ConsciousHomepageQuery.Card: required element blocks[1] is null`, counting from zero as the rest of the code does.

I use the response name rather than the schema field name because an aliased field appears in the payload under its alias, and the payload is what someone will be comparing the message against. The wording says missing or null because the read hands back null and this code has no means of telling the two apart. One thing still has to be checked: the library's reader may itself reject a null for a field declared as non-optional. If so, its own exception surfaces first, exactly as it does now, and the new text matters mainly for fragments, list elements and fields declared optional.

Order and results have to stay put. Each check still happens straight after its own read, so if several fields are absent, the first one read is the one reported, and later reads are not attempted. The card constructor still receives `r1` before `r0`, and the block list keeps its order and length. The labels list in the filter item carries no `!!` today and is passed on as null; I leave it alone, since making it required would reject responses that currently parse.

The constructor and the signature of `invoke` do not change, so nothing that creates or calls this class needs touching. `DispatchLambda` and `ResponseMapper` only cast a value to `ResponseReader` and pass it on, and neither depends on how a failure is worded. The header comment does need attention, because it explains the throwing behaviour in terms of `!!`, and so does the comment that says a null element throws in `map`.

Tests should use a fake reader that returns null for one chosen field. I would pin that the exception is a NullPointerException, that its message contains the type and the field's response name, that a null in the middle of the block list reports the right index, and that a null fragment reports the fragment type and not the typename. A complete card should still parse to the same values, an empty block list should still be accepted, and a filter item with null labels should still come through.

@@ -1,9 +1,9 @@
 /*
  * Turns Apollo response readers, list item readers and a few model objects into parsed values,
  * choosing the branch by kind. Object branches read fields by index from the type's FIELDS array
- * and hand nested objects or list items to other kind-indexed mappers. A read followed by !! makes
- * a missing required field throw. Kind 0 returns Unit, and any kind above 10 parses an order's
- * total net.
+ * and hand nested objects or list items to other kind-indexed mappers. A missing required field,
+ * fragment or list element throws a NullPointerException that names the type and what was missing.
+ * Kind 0 returns Unit, and any kind above 10 parses an order's total net.
  */
 package app.di.providers
 
@@ -31,17 +31,20 @@
         1 -> { p1 as com.apollographql.apollo.api.internal.ResponseReader
             // FIELDS[1] is read as an Int but passed first to the Card constructor, so read order
             // and argument order differ.
-            val r0 = p1.readString(ConsciousHomepageQuery.Card.FIELDS[0])!!
-            val r1 = p1.readInt(ConsciousHomepageQuery.Card.FIELDS[1])!!
-            val r2 = p1.readString(ConsciousHomepageQuery.Card.FIELDS[2])!!
+            val r0 = required("ConsciousHomepageQuery.Card", ConsciousHomepageQuery.Card.FIELDS[0]) { p1.readString(it) }
+            val r1 = required("ConsciousHomepageQuery.Card", ConsciousHomepageQuery.Card.FIELDS[1]) { p1.readInt(it) }
+            val r2 = required("ConsciousHomepageQuery.Card", ConsciousHomepageQuery.Card.FIELDS[2]) { p1.readString(it) }
             // Each element is parsed as a block ref by ListItemMapper(0). Both the list and every
-            // element are required; a null element throws in map.
-            val r3 = p1.readList(ConsciousHomepageQuery.Card.FIELDS[3]) { ListItemMapper(0).invoke(it) as ConsciousHomepageQuery.BlockRef }!!
-            ConsciousHomepageQuery.Card(r1, r0, r2, r3.map { it!! })
+            // element are required; a null element throws with its position in the list.
+            val r3 = required("ConsciousHomepageQuery.Card", ConsciousHomepageQuery.Card.FIELDS[3]) { field ->
+                p1.readList(field) { ListItemMapper(0).invoke(it) as ConsciousHomepageQuery.BlockRef }
+            }
+            val r4 = requiredElements("ConsciousHomepageQuery.Card", ConsciousHomepageQuery.Card.FIELDS[3], r3)
+            ConsciousHomepageQuery.Card(r1, r0, r2, r4)
         }
         2 -> { p1 as com.apollographql.apollo.api.internal.ResponseReader
-            val r0 = p1.readString(FilterProductLabelsQuery.Item.FIELDS[0])!!
-            val r1 = p1.readString(FilterProductLabelsQuery.Item.FIELDS[1])!!
+            val r0 = required("FilterProductLabelsQuery.Item", FilterProductLabelsQuery.Item.FIELDS[0]) { p1.readString(it) }
+            val r1 = required("FilterProductLabelsQuery.Item", FilterProductLabelsQuery.Item.FIELDS[1]) { p1.readString(it) }
             // The labels list has no !!, so a null list is passed on as null.
             val r2 = p1.readList(FilterProductLabelsQuery.Item.FIELDS[2]) { ModelParser2(1).invoke(it) as Any }
             FilterProductLabelsQuery.Item(r0, r1, r2)
@@ -51,10 +54,12 @@
             p1.readString()
         }
         4 -> { p1 as com.apollographql.apollo.api.internal.ResponseReader
-            val r0 = p1.readString(WishlistAllQuery.WishlistBrandItem.FIELDS[0])!!
+            val r0 = required("WishlistAllQuery.WishlistBrandItem", WishlistAllQuery.WishlistBrandItem.FIELDS[0]) { p1.readString(it) }
             // The fragment body is parsed from the same reader by ItemMapper(4) and wrapped in the
             // fragments holder.
-            val r1 = p1.readObject(WishlistAllQuery.WishlistBrandItem.WishlistBrandFragments.FIELDS[0]) { ItemMapper(4).invoke(it) as WishlistBrandResult }!!
+            val r1 = requiredFragment("WishlistAllQuery.WishlistBrandItem", "WishlistBrandResult") {
+                p1.readObject(WishlistAllQuery.WishlistBrandItem.WishlistBrandFragments.FIELDS[0]) { ItemMapper(4).invoke(it) as WishlistBrandResult }
+            }
             WishlistAllQuery.WishlistBrandItem(r0, WishlistAllQuery.WishlistBrandItem.WishlistBrandFragments(r1))
         }
         5 -> { p1 as NamedItem
@@ -72,9 +77,11 @@
             p1.readObject { ResponseMapper(7).invoke(it) as AuthResult.Entry }
         }
         9 -> { p1 as com.apollographql.apollo.api.internal.ResponseReader
-            val r0 = p1.readString(SetShippingAddressAndMethodMutation.UpdateMyCart.FIELDS[0])!!
+            val r0 = required("SetShippingAddressAndMethodMutation.UpdateMyCart", SetShippingAddressAndMethodMutation.UpdateMyCart.FIELDS[0]) { p1.readString(it) }
             // Typename plus the cart fragment parsed by ModelParser2(6); both are required.
-            val r1 = p1.readObject(SetShippingAddressAndMethodMutation.UpdateMyCart.Fragments.FIELDS[0]) { ModelParser2(6).invoke(it) as CartResult }!!
+            val r1 = requiredFragment("SetShippingAddressAndMethodMutation.UpdateMyCart", "CartResult") {
+                p1.readObject(SetShippingAddressAndMethodMutation.UpdateMyCart.Fragments.FIELDS[0]) { ModelParser2(6).invoke(it) as CartResult }
+            }
             SetShippingAddressAndMethodMutation.UpdateMyCart(r0, SetShippingAddressAndMethodMutation.UpdateMyCart.Fragments(r1))
         }
         10 -> { p1 as com.apollographql.apollo.api.internal.ResponseReader
@@ -82,11 +89,33 @@
             CartDiscountDetail.Mapper.fromReader(p1)
         }
         else -> { p1 as com.apollographql.apollo.api.internal.ResponseReader
-            val r0 = p1.readString(OrderDetail.TotalNet.FIELDS[0])!!
+            val r0 = required("OrderDetail.TotalNet", OrderDetail.TotalNet.FIELDS[0]) { p1.readString(it) }
             // The price fragment is read from the same reader by ReaderDispatch2(8), then wrapped
             // with the typename.
-            val r1 = p1.readObject(OrderDetail.TotalNet.PriceFragments.FIELDS[0]) { ReaderDispatch2(8).invoke(it) as PriceDetail }!!
+            val r1 = requiredFragment("OrderDetail.TotalNet", "PriceDetail") {
+                p1.readObject(OrderDetail.TotalNet.PriceFragments.FIELDS[0]) { ReaderDispatch2(8).invoke(it) as PriceDetail }
+            }
             OrderDetail.TotalNet(r0, OrderDetail.TotalNet.PriceFragments(r1))
         }
     }
+
+    // Reads the field and throws with its response name when the value is absent.
+    private inline fun <T : Any> required(
+        type: String,
+        field: com.apollographql.apollo.api.ResponseField,
+        read: (com.apollographql.apollo.api.ResponseField) -> T?
+    ): T = read(field) ?: throw NullPointerException("$type: required field ${field.responseName} is missing or null")
+
+    // A fragment is named by its parsed type, as its field does not tell which fragment it is.
+    private inline fun <T : Any> requiredFragment(type: String, fragment: String, read: () -> T?): T =
+        read() ?: throw NullPointerException("$type: required fragment $fragment is missing")
+
+    // Unwraps a list whose elements are all required, reporting the position of a null one.
+    private fun <T : Any> requiredElements(
+        type: String,
+        field: com.apollographql.apollo.api.ResponseField,
+        items: List<T?>
+    ): List<T> = items.mapIndexed { i, item ->
+        item ?: throw NullPointerException("$type: required element ${field.responseName}[$i] is null")
+    }
 }
